The home screen test does everything in one run: it checks the ContractEnd work, taps the hire card, walks the drawer rows 0 to 3 once, and stops as soon as the log-out question appears. Several things are never checked. Nobody confirms that answering No closes the hire warning and leaves home open. Nobody confirms that a drawer tap starts exactly one screen, or that each row opens its own screen whatever order the rows are tapped in. Declining the log-out question is never tested. Each behaviour should have its own focused test, so a failure points straight at its cause.

The home test today signs in and runs the full setup once, then goes through four unrelated checks in sequence. First it checks that the ContractEnd flag is set and the work of that name is scheduled. Next it sets five card flags, taps the hire card, reads the Datix warning and presses No. Then it taps drawer rows 0 to 3 in order, comparing each started screen with a local array. Last it taps row 4 and checks only that the log-out question's text begins with "Do you want to log out?". The test ends there, with the dialog still open.

That shape has two costs. Any failure early in the sequence hides every later check. A failure message also says little about which behaviour broke, because everything shares one method name. The bigger issue is the gaps each step leaves. After pressing No on the hire warning, the test only asserts that nothing is queued in Robolectric's started-activity list. It never asserts that the warning closes, that home stays open, or that the warning returns on a second tap. That last point matters, because nothing downloads the Datix data in between.

The drawer walk has a similar gap. startedClass pulls one intent from the queue with getNextStartedActivity. Its comment says this is so each tap is checked against its own activity. But nothing confirms the queue is empty afterwards. If a row started two screens, or started the right screen plus a stray one, the loop would still pass, since only the head of the queue is read. Also, because the rows are tapped only in ascending order, the test cannot tell "row i opens screen i" apart from "the drawer opens the next screen in some internal sequence". Walking the rows a second time from 3 down to 0 tells these two apart.

The log-out row is the weakest part. Row 4 shows a question and the test stops. Declining it is an ordinary user action: the user taps the wrong row and says No. Nothing checks that declining leaves the user set up. The ContractEnd check also belongs with the setup checks rather than the home checks, since the comment already says it is something "the setup also leaves".

My plan is to split the home test into three tests that each start from signInAndSetUp. I will move the ContractEnd assertions into the setup test, which already inspects what the setup leaves behind.

I considered keeping one method and adding the new assertions inline. The file already signs in and sets up separately for each of its existing tests, so a fresh setup per test fits the pattern. Keeping everything in one method would also mean the log-out test runs after the hire warning and four drawer launches. That makes "declining keeps the user set up" harder to trust, because several other screens have been started first. Separate tests cost more setup time but give independent answers.

The ContractEnd lines move into nextOnTheLastSlideFillsTheSetupTablesAndOpensHome, right after the OldUser and HasNoHirePermission asserts. That method has a local Pref named pref, so the flag check becomes pref.getBoolean("ContractEnd"). The scheduler check stays new DroidTool(app()).scheduler.isWorkScheduled("ContractEnd"), called exactly as before. No check is lost; it only moves next to the related ones.

The hire-card test sets the same five flags through a small helper and taps R.id.hire. It waits up to 10 seconds for latestDialog(), checks the "Datix not downloaded yet" prefix, presses No and settles. The new checks are that latestDialog().isShowing() is false, that no activity is queued, and that home.isFinishing() is false. Then it taps the hire card again and waits for a dialog that is showing. This relies on latestDialog returning the most recent dialog even after it is dismissed. That is probably how the driver's helper behaves, since it is likely backed by Robolectric's latest-dialog tracking, but it still needs to be confirmed against AppDriver. The second wait checks isShowing, so a stale dismissed dialog cannot satisfy it.

For the drawer I move the local screens array into a class constant listing AccountActivity, SettingsActivity, InternetDataUsagesActivity and DataSyncActivity in row order, and add a named constant for the log-out row, 4. A helper taps a row through drawerRow, settles, and asserts that startedClass equals the expected entry, labelled with the row number. It then asserts that the queue is now empty. The test calls this helper for rows 0 to 3 and then for rows 3 down to 0.

drawerRow already reopens the drawer through the toolbar's first child whenever the list is not visible. It also forces a layout pass before looking up the view holder, so calling it eight times is safe whether or not a tap closes the drawer. Here is one concrete case. Suppose row 1 started both SettingsActivity and a second screen. Under the present loop, startedClass returns SettingsActivity and the test passes. The stray intent stays queued and would even be picked up by row 2's comparison, failing with a confusing message about the wrong row. With the new helper, the empty-queue check right after row 1 fails with the row 1 context.

The log-out test taps row 4, checks the same "Do you want to log out?" prefix the current test checks, presses "No" and settles. It then asserts that the dialog is no longer showing, that nothing was started, and that home is not finishing. It also asserts that OldUser and every flag in SETUP_TABLES are still true, and that row 0 still opens AccountActivity. The flags are a fair thing to expect. The setup test already asserts each of those flags true straight after signInAndSetUp, and declining a log-out should not touch them.

The "No" label for the log-out question is an assumption. The hire warning uses press(latestDialog(), "No"), and a yes-or-no question most likely offers the same label, but the dialog's buttons still need to be checked. Every other check in these tests uses only AppDriver helpers the file already calls (signInAndSetUp, pref, app, settle, waitFor, latestDialog, texts, press), Robolectric's shadowOf, and plain Activity and Dialog methods. No new imports are needed.

The shared helpers are marked throws Exception so that pref() and settle() can be called as they are in the test methods. assertNothingStarted only uses shadowOf(app()), which startedClass already calls without a broader throws clause. I will also update the file's header comment. It currently says "the home test" taps the hire card and walks the drawer rows. It should now describe the separate home tests: both walk directions, declining log-out, and the empty-queue check. The two existing welcome tests and their assertions stay exactly as they are, apart from the moved ContractEnd lines.

@@ -1,9 +1,11 @@
 /*
  * Tests the welcome slides and the home screen after sign-in. A full setup is checked table by
- * table, both in the local database and in the preference flags named after each table. A setup
- * with an expired authorization is checked to toast each failed download and to set no flag. The
- * home test then sets the card flags by hand, taps the hire card and walks the drawer rows,
- * reading each started screen from Robolectric's queue of started activities.
+ * table, both in the local database and in the preference flags named after each table, along
+ * with the ContractEnd work it schedules. A setup with an expired authorization is checked to
+ * toast each failed download and to set no flag. The home tests each start from a fresh setup:
+ * one sets the card flags by hand and answers the hire warning, one walks the drawer rows up and
+ * back down, and one declines the log-out question. Each started screen is read from Robolectric's
+ * queue of started activities, and the queue is then checked to hold nothing more.
  */
 package volunteer.management.system.savethechildren.activities.home;
 
@@ -51,6 +53,15 @@
     private static final String[] SETUP_TABLES = {"Region", "Country", "Programs", "FieldOffice", "ZoneBlock",
             "CountryOfOrigin", "ProgramRoles", "TrainingTopic", "JobRole", "VolunteerType", "IDNumberType",
             "ReferenceCheckType", "UsersList", "AspNetUserRoleList", "UserPermittedLocation"};
+
+    /**
+     * The screens drawer rows 0 to 3 open, in row order; the row after them asks to log out.
+     */
+    private static final Class<?>[] DRAWER_SCREENS = {AccountActivity.class, SettingsActivity.class,
+            InternetDataUsagesActivity.class, DataSyncActivity.class};
+
+    /** The drawer row that asks to log out instead of opening a screen. */
+    private static final int LOGOUT_ROW = 4;
 
     /**
      * Robolectric keeps library singletons across tests: screens of other tests, never paused,
@@ -78,6 +89,9 @@
         assertEquals("Asia", DatabaseUtils.stringForQuery(db, "SELECT RegionName FROM Region", null));
         assertTrue(pref.getBoolean("OldUser"));
         assertTrue(pref.getBoolean("HasNoHirePermission"));
+        // The setup also leaves the ContractEnd flag set and a work of that name scheduled.
+        assertTrue(pref.getBoolean("ContractEnd"));
+        assertTrue(new DroidTool(app()).scheduler.isWorkScheduled("ContractEnd"));
         // The version line is "Version : " followed by BuildConfig.VERSION_NAME.
         assertEquals("Amina Rahman", text(home, R.id.fullName));
         assertEquals("Child Protection Officer", text(home, R.id.designation));
@@ -113,37 +127,64 @@
     }
 
     @Test
-    public void homeGatesItsCardsAndItsDrawerOpensEachScreen() throws Exception {
-        Activity home = signInAndSetUp();
-        // The setup also leaves the ContractEnd flag set and a work of that name scheduled.
-        assertTrue(pref().getBoolean("ContractEnd"));
-        assertTrue(new DroidTool(app()).scheduler.isWorkScheduled("ContractEnd"));
-
-        // With these five flags set, tapping the hire card brings up the Datix warning rather than
-        // a screen.
+    public void theHireCardWarnsWhileDatixIsMissingAndNoStartsNothing() throws Exception {
+        Activity home = signInAndSetUp();
+        // With the five hire flags set, tapping the hire card brings up the Datix warning rather
+        // than a screen.
+        setHireFlags();
+        home.findViewById(R.id.hire).performClick();
+        waitFor("the hire warning", 10, () -> latestDialog() != null);
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).startsWith("Datix not downloaded yet"));
+        press(latestDialog(), "No");
+        settle();
+        // Pressing No closes the warning, starts nothing and leaves home open.
+        assertFalse(latestDialog().isShowing());
+        assertNothingStarted();
+        assertFalse(home.isFinishing());
+
+        // Nothing was downloaded in between, so the next tap warns again.
+        home.findViewById(R.id.hire).performClick();
+        waitFor("the hire warning again", 10, () -> latestDialog() != null && latestDialog().isShowing());
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).startsWith("Datix not downloaded yet"));
+    }
+
+    @Test
+    public void eachDrawerRowOpensItsOwnScreenInEitherOrder() throws Exception {
+        Activity home = signInAndSetUp();
+        for (int i = 0; i < DRAWER_SCREENS.length; i++) assertRowOpens(home, i);
+        // Walking back from the last row shows that each row opens its own screen and not the
+        // next one of a sequence kept by the drawer.
+        for (int i = DRAWER_SCREENS.length - 1; i >= 0; i--) assertRowOpens(home, i);
+    }
+
+    @Test
+    public void theLogOutQuestionCanBeDeclined() throws Exception {
+        Activity home = signInAndSetUp();
+        drawerRow(home, LOGOUT_ROW).performClick();
+        settle();
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).startsWith("Do you want to log out?"));
+        press(latestDialog(), "No");
+        settle();
+        // Declining closes the question, starts nothing, keeps home open and keeps the user set up.
+        assertFalse(latestDialog().isShowing());
+        assertNothingStarted();
+        assertFalse(home.isFinishing());
+        Pref pref = pref();
+        assertTrue(pref.getBoolean("OldUser"));
+        for (String table : SETUP_TABLES) assertTrue(table, pref.getBoolean(table));
+        // The drawer still opens its screens afterwards.
+        assertRowOpens(home, 0);
+    }
+
+    /**
+     * Sets the five flags under which the hire card shows the Datix warning rather than a screen.
+     */
+    private static void setHireFlags() throws Exception {
         pref().set("Profile", true);
         pref().set("Onboard", true);
         pref().set("Review", true);
         pref().set("CSTraining", true);
         pref().set("NoHire", true);
-        home.findViewById(R.id.hire).performClick();
-        waitFor("the hire warning", 10, () -> latestDialog() != null);
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).startsWith("Datix not downloaded yet"));
-        press(latestDialog(), "No");
-        // Pressing No starts nothing, so the queue of started activities is empty.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-
-        // Drawer rows 0 to 3 open these screens in this order; row 4 asks to log out instead.
-        Class<?>[] screens = {AccountActivity.class, SettingsActivity.class, InternetDataUsagesActivity.class,
-                DataSyncActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            drawerRow(home, i).performClick();
-            settle();
-            assertEquals(screens[i], startedClass());
-        }
-        drawerRow(home, 4).performClick();
-        settle();
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).startsWith("Do you want to log out?"));
     }
 
     /**
@@ -167,4 +208,20 @@
         // checked against the activity it started and not an earlier one.
         return Class.forName(shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Taps the drawer row at the given position and checks that it started exactly the screen
+     * DRAWER_SCREENS holds for that row, with nothing else left in the queue.
+     */
+    private static void assertRowOpens(Activity home, int position) throws Exception {
+        drawerRow(home, position).performClick();
+        settle();
+        assertEquals("row " + position, DRAWER_SCREENS[position], startedClass());
+        assertNothingStarted();
+    }
+
+    private static void assertNothingStarted() {
+        // An empty queue of started activities means no screen was started since the last read.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
